The config tests know only one kind of failed fetch, a refused connection. The local server answers every path with 200 and the stub body, so nothing checks that a loaded config survives an error status or a connection that closes without an answer, or that a later fetch still goes out. The refused case also leaves cfg.url on a dead port for whatever test runs next. Cover those failures, prove that each of these extra fetches really reaches the server, and have every test leave a working config address behind.

The config server in this class has a single behaviour. Its handler sends a 200 whose length matches the stub bytes, then writes them, for any path. That is enough to show that values arrive at startup, but the server itself can never fail. The only failure the tests produce comes from pointing cfg.url at port 1, where nothing listens.

A refused connection is the simplest failure, because the client gets no connection at all. In the field a config service more often accepts the connection and then returns an error status, or closes it before answering. Those probably take different routes through the fetching code, since one yields a status to look at and the other yields an I/O error after connecting. The promise is the same in all cases: the earlier config remains.

There is a second weakness in the refused case. It calls Strategy.reqDepenCfg, sleeps a second, idles the looper and finds the old values in place. If that call did nothing at all, the assertions would pass just the same. With a server that counts what it receives, I can require that a request arrived before I trust that the values are unchanged.

Third, the refused case sets cfg.url to the dead port and never puts it back. System properties outlive a single test, and serveCfg sets the address only once for the class. Today one test waits for config values, so the leak is easy to miss. As soon as there are several, a test that follows the refused case could start its App against port 1 and wait about five seconds for values that never come.

The restoring has to happen after each test, not before. The app field takes the application from RuntimeEnvironment while the test instance is being built, so the App already exists by the time a before-method runs, and its startup fetch has probably read the property. Resetting afterwards means the next App finds a good address. The same method returns the server to its normal answer, so a failure mode cannot leak either.

For the server I want a small mode with three values, STUB, ERROR and DROP, held in the companion because the handler is created there. STUB does exactly what the handler does now. ERROR sends 500 with a length of -1, which means no body and ends the exchange. DROP closes the exchange before any header, so the client never sees a status line. Both fields are volatile, because the test thread sets the mode while the server thread reads it, and the count goes the other way. Only the server thread increments the count, so a plain increment is enough.

I considered a queue of one-shot answers, which looks tidier, but it is wrong for the dropped case. Some HTTP clients, the JDK's URL connection among them, repeat a GET once when the connection closes without a response. A one-shot drop would be followed by a normal answer to the retry, and the test would pass without any fetch having failed. A mode that stays until it is changed fails the retry as well. For the same reason I compare the count with "greater than before" and not with "exactly one more".

Take the ERROR case with numbers. Suppose the server has seen one request, the startup fetch, and bInExam is true while dialogAdCanRepeat is false. Under the present handler another fetch gets 200 and the same values again, so failure is never exercised. Under the new one the mode is ERROR, seen is 1, the fetch raises requests to 2 and the client gets 500 with nothing behind it. The check then needs bInExam still true and dialogAdCanRepeat still false. If no request arrives, requests stays at 1 and the test fails with a message that says so.

The request reaching the server is not the end of the story, because the client still has to handle the failure and may post something to the main thread. A failure that is only logged gives me nothing to poll for. So I keep the one-second sleep and the idle that the refused case already uses, and apply them after the arrival is confirmed. It is a fixed wait, but here it only guards against a late overwrite.

After the error I also want to know that fetching is not stuck. Running the same check again with STUB does that: a further request must reach the server, and the values must still match. This cannot show that new values replace old ones, since the stub body is the same each time. Serving a different body would mean assuming more about the layout of the stub file than this test should, so I leave that out.

The value checks are now needed in several places, so they move into one helper together with the comment about the stub being the opposite of the defaults. The refused case gains from this: its last check looks only at app.dialogAdCanRepeat, while the helper also looks at the same flag in serverCfg. Nothing it asserts today is lost, and the test keeps its name and its dead port.

What remains to be confirmed on a first run is that Strategy.reqDepenCfg treats a 500 as a failure and fetches on every call. The existing refused case already implies both that it reads cfg.url afresh and that failing leaves the config alone, so I expect this to hold. If it does not, the test has found a real fault in the app and should not be relaxed. The opening comment and the Chinese comment above serveCfg also need to mention the failing answers and the restored address.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests cover App startup, screen-size classification, remote config, OPPO ad SDK and
  * Umeng init, and image loading. A local HTTP server is started once per class and serves
- * stubs/cfg.json. cfg.url is pointed at that server, and the config test waits for values without
- * calling reqDepenCfg itself. Posted main-thread work runs only when a test idles the shadow main
- * looper.
+ * stubs/cfg.json, or fails when a test asks for it. cfg.url is pointed at that server again after
+ * every test, and the config tests wait for the startup values without calling reqDepenCfg first.
+ * Posted main-thread work runs only when a test idles the shadow main looper.
  */
 package com.braverex.jieya
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import com.sun.net.httpserver.HttpServer
 import com.umeng.commonsdk.UMConfigure
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -29,22 +30,76 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    /** What the config server does with each request until a test changes it. */
+    private enum class Answer { STUB, ERROR, DROP }
+
     companion object {
-        // 本机配置服务, 发送 stubs/cfg.json
+        // Tests set the answer; only the server thread counts the requests.
+        @Volatile private var answer = Answer.STUB
+        @Volatile private var requests = 0
+        private lateinit var cfgUrl: String
+
+        // 本机配置服务, 默认发送 stubs/cfg.json, 也可按 answer 返回失败
         @BeforeClass
         @JvmStatic
         fun serveCfg() {
             // Port 0 lets the OS choose a free port; a backlog of 0 takes the system default.
             val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             val body = File("stubs/cfg.json").readBytes()
-            // Every path gets the same 200 response whose length matches the body.
-            server.createContext("/") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { o -> o.write(body) } }
+            // Every path is treated alike.
+            server.createContext("/") {
+                requests++
+                when (answer) {
+                    // A 200 response whose length matches the body.
+                    Answer.STUB -> {
+                        it.sendResponseHeaders(200, body.size.toLong())
+                        it.responseBody.use { o -> o.write(body) }
+                    }
+                    // A length of -1 sends no body and ends the exchange.
+                    Answer.ERROR -> it.sendResponseHeaders(500, -1L)
+                    // Closing before any header leaves the client without a status line.
+                    Answer.DROP -> it.close()
+                }
+            }
             server.start()
-            System.setProperty("cfg.url", "http://127.0.0.1:${server.address.port}/cfg.json")
+            cfgUrl = "http://127.0.0.1:${server.address.port}/cfg.json"
+            System.setProperty("cfg.url", cfgUrl)
         }
     }
 
     private val app = RuntimeEnvironment.getApplication() as App
+
+    // Done after each test, because the next App is created before a @Before method would run.
+    @After
+    fun restoreCfgServer() {
+        answer = Answer.STUB
+        System.setProperty("cfg.url", cfgUrl)
+    }
+
+    private fun assertStubCfg() {
+        assertTrue(app.serverCfg.bInExam && app.bInExam)
+        // stubs/cfg.json is expected to set bInExam true and dialogAdCanRepeat false, the opposite
+        // of the ServerCfg defaults, which shows the fetched values were applied.
+        assertFalse(app.serverCfg.dialogAdCanRepeat || app.dialogAdCanRepeat)
+    }
+
+    /**
+     * Fetches once more while the server gives the answer [how], and checks that the request got
+     * there and the values from startup remain. The answer stays set, so a client retry gets it too.
+     */
+    private fun assertCfgSurvives(how: Answer) {
+        idleUntil { app.bInExam }
+        assertStubCfg()
+        answer = how
+        val seen = requests
+        Strategy.reqDepenCfg()
+        idleUntil { requests > seen }
+        assertTrue("no request reached the config server", requests > seen)
+        // A failure leaves nothing to poll for, so give the client time to handle it.
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStubCfg()
+    }
 
     /**
      * Polls up to 50 times at 100 ms intervals (about 5 s), idling the main looper each round so
@@ -77,18 +132,26 @@
     @Test
     fun remoteCfgArrivesAndFailureKeepsIt() {
         idleUntil { app.bInExam }
-        assertTrue(app.serverCfg.bInExam && app.bInExam)
-        // stubs/cfg.json is expected to set bInExam true and dialogAdCanRepeat false, the opposite
-        // of the ServerCfg defaults, which shows the fetched values were applied.
-        assertFalse(app.serverCfg.dialogAdCanRepeat || app.dialogAdCanRepeat)
+        assertStubCfg()
         // Localhost port 1 refuses connections, so this request fails and only logs, and the
         // earlier config must remain.
         System.setProperty("cfg.url", "http://127.0.0.1:1/cfg.json")
         Strategy.reqDepenCfg()
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(app.serverCfg.bInExam && app.bInExam)
-        assertFalse(app.dialogAdCanRepeat)
+        assertStubCfg()
+    }
+
+    @Test
+    fun errorStatusKeepsCfgAndNextFetchStillRuns() {
+        assertCfgSurvives(Answer.ERROR)
+        // The failure must not block later fetches.
+        assertCfgSurvives(Answer.STUB)
+    }
+
+    @Test
+    fun droppedConnectionKeepsCfg() {
+        assertCfgSurvives(Answer.DROP)
     }
 
     @Test
